The catalog tests only ever work with the first product of the first category. The step that opens a product always double clicks item 0 of the products list. Nothing checks that a second product added to the same category is saved under its own group, or that saving it leaves the first product's record alone. The refusal test checks the status text and the vendor file when a product is added without a category, but not whether the refused name still appears in the products list. Both gaps should be covered.

Today `openPrimer` adds the category Books and the product Primer. It then double clicks item 0 of the second `java.awt.List` in the catalog frame and returns the window titled "Product". The index is written into that call. That is why every test reaches `Category1.Product1` and nothing else. The comment in the first test explains the group name: Books and Primer were each the first of their kind, so the group is `Category1.Product1`. That reasoning implies numbering by position within a category. No test yet shows that the numbering goes past one.

The risk this leaves open is plain. If the product counter were never advanced, or if a save wrote to the first product's group whatever was opened, every current assertion would still pass. A second product in the same category is the smallest case that separates those behaviours. It should get `Category1.Product2`, and Primer's `field0` and `field1` should still read "Primer" and "12.50" afterwards.

To reach that product, the test must double click item 1 instead of item 0. I pull the double click and the window lookup out of `openPrimer` into a helper that takes the item index. `openPrimer` then ends by calling it with 0. I also move the existing comment about List 1 being the products list into the helper, reworded from "its first item" to "an item", so it stays true. I prefer this to copying the two lines into the new test. The knowledge that List 1 holds products and that a double click opens "Product" would then live in two places. I also prefer it to giving `openPrimer` an index parameter. That method adds Books and Primer, and calling it a second time would add a second category.

The new test follows the first one's path up to the save: open Primer, type "12.50" as the price, save. It then clicks "Category" and asserts the catalog is visible again, exactly as the first test does. Next it adds "Reader" through the same `add` helper and opens item 1. In the first test, "Add product" works right after "Add category" without an explicit selection. So Books is probably still the selected category when Reader is added. Reader should be the second entry, since the list probably appends in order.

I want the test to pin down four things. The opened window shows "Reader" in its "Product name" field. After typing "7" and saving, `vendorFile("Category1.Product2", "field1")` is "7" and `field0` is "Reader". Primer's group still reads "12.50" and "Primer". Checking the first group after the second save is what catches a save that writes to the wrong group.

One edge case needs care. `Ui.window("Product")` looks a window up by its title. Whether clicking "Category" closes the first Product window or only hides it still has to be checked. If two frames titled "Product" were both live, the lookup could return Primer's window. The assertion on the name field guards against that. If it failed, the cause would show at once instead of surfacing as a confusing vendor-file mismatch.

For the refusal test, the comment there already says both refusals come before any count is set, and the test checks that `vendorFile("Catalog", "categories")` reads "". What it does not check is the window itself. After "Add product" with "Primer" and no category, the status reads "Select a category first". A bug that showed the name in the list anyway would go unnoticed. So right after that status assertion I add a check that the products list has an item count of 0, using `getItemCount` on the same List 1 lookup. Under the present lines the test passes whether the list holds 0 or 1 entries. Under the new lines only 0 passes. At that point no category exists, so there is nothing else that could put an item there.

Nothing in the existing assertions changes. `openPrimer` still opens item 0 and returns the same window, so the two existing tests behave as before. The only difference is that the double click now goes through the new helper. The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to name all three. I also mention that the refusal test now checks the products list.

With an example: in the new test, after Primer is saved, the vendor file holds "12.50" and "Primer" in `Category1.Product1`. Saving Reader at price "7" should add "7" and "Reader" under `Category1.Product2` and leave the first group unchanged. In the refusal test, the products list should have 0 items both before and after the refused "Add product".

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog and product windows through the Ui helper as a logged-in vendor who opens bar
  * item 3, checking both what the windows show and what reaches the vendor file. One test follows a
- * product from adding to saving and then back to the setup choices. The other checks that empty
- * names, products without a category and non-numeric prices are refused.
+ * product from adding to saving and then back to the setup choices. Another checks that a second
+ * product in the same category is saved to a group of its own without touching the first. The
+ * last checks that empty names, products without a category and non-numeric prices are refused,
+ * and that a refused product stays out of the products list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,16 @@
     StatusFrame openPrimer(StatusFrame catalog) throws Exception {
         add(catalog, "Add category", "Books");
         add(catalog, "Add product", "Primer");
-        // List 1 is the products list; double clicking its first item posts the Product that opens
-        // the "Product" window.
-        Ui.doubleClick(Ui.all(catalog, List.class).get(1), 0);
+        return openProduct(catalog, 0);
+    }
+
+    /**
+     * Opens item index of the products list and returns its "Product" window.
+     */
+    StatusFrame openProduct(StatusFrame catalog, int index) throws Exception {
+        // List 1 is the products list; double clicking an item posts the Product that opens the
+        // "Product" window.
+        Ui.doubleClick(Ui.all(catalog, List.class).get(1), index);
         return (StatusFrame) Ui.window("Product");
     }
 
@@ -58,6 +67,31 @@
     }
 
     @Test
+    public void aSecondProductInTheSameCategoryGetsItsOwnGroup() throws Exception {
+        startLoggedIn();
+        bar(3);
+        StatusFrame catalog = (StatusFrame) Ui.window("Catalog");
+        StatusFrame primer = openPrimer(catalog);
+        Ui.type(primer, "Price", "12.50");
+        Ui.click(primer, "Save");
+        Ui.click(primer, "Category");
+        assertTrue(catalog.isVisible());
+
+        add(catalog, "Add product", "Reader");
+        // Reader is the second product of Books, so it is item 1 of the list and its group is
+        // Category1.Product2.
+        StatusFrame reader = openProduct(catalog, 1);
+        assertEquals("Reader", Ui.field(reader, "Product name").getText());
+        Ui.type(reader, "Price", "7");
+        Ui.click(reader, "Save");
+        assertEquals("7", vendorFile("Category1.Product2", "field1"));
+        assertEquals("Reader", vendorFile("Category1.Product2", "field0"));
+        // Saving Reader leaves Primer's group as it was.
+        assertEquals("12.50", vendorFile("Category1.Product1", "field1"));
+        assertEquals("Primer", vendorFile("Category1.Product1", "field0"));
+    }
+
+    @Test
     public void anEmptyNameANameWithoutCategoryAndAPriceThatIsNoNumberAreRefused() throws Exception {
         startLoggedIn();
         bar(3);
@@ -66,6 +100,8 @@
         assertEquals("Type a name first", catalog.statusField.getText());
         add(catalog, "Add product", "Primer");
         assertEquals("Select a category first", catalog.statusField.getText());
+        // The refused product does not show up in the products list either.
+        assertEquals(0, Ui.all(catalog, List.class).get(1).getItemCount());
         // Both refusals happen before any count is set, so the record is still missing and reads
         // as "".
         assertEquals("", vendorFile("Catalog", "categories"));
